The API call and sign-in tests are two long methods that each chain many unrelated scenarios. When one early check fails, such as the DeadObjectException rethrow, every later scenario in the method goes unchecked, and the report names only the whole method. Later scenarios also inherit state from earlier ones: the shared builder, the client's listener map, and a sign-in client that has already sent a request. Each behaviour should be its own test with its own setup. A few of the existing checks should also be tightened: what happens when a key is reused, that rethrown and failing exceptions are the same instances, and how many requests are sent.

Today `apiCallsReportResultsAndEveryKindOfFailure` runs five scenarios in sequence: the listener-key call with and without a registration, the DeadObjectException path, the RemoteException path, the builder and constructor argument checks, and the successful and failing SimpleTaskApiCall runs. Every scenario shares one `client`, and the last two share one `builder`. The sign-in test works the same way. It sends a request, then nulls the service and drains the main looper, then resets `signIn.disconnected` by hand before it checks suspension.

The cost is easy to see from the code. Suppose `execute` ever stopped rethrowing the DeadObjectException. Then `fail()` throws an AssertionError, the method ends there, and nothing checks the RemoteException message, the "execute parameter required" text, the "Best-effort write calls" rejection, the client handed to the executor, or the "broken" failure. The report would say only that `apiCallsReportResultsAndEveryKindOfFailure` failed. After the split, the same regression fails only the dead-object test. The remote, builder, simple-task and executor-error tests still run and report on their own.

The coupling matters as much as the masking. The executor-error case reassigns `builder.executor` on the builder that the success case used, so it relies on `featureList` still holding f at version 1 from earlier. In the sign-in test, the no-service case runs on a client that has already sent a request. The suspension case works only because the test writes `signIn.disconnected = false` after the posted failure set it to true. Each of these tests something slightly different from what its comment claims.

I split along the lines the existing comments already draw. One test covers the listener-key call, without and then with a registration. One covers the DeadObjectException and one covers the RemoteException. One covers the builder needing an executor together with the constructor rejecting 2 for an auto-resolving call. One covers the successful simple-task call and one covers the throwing executor. The sign-in side becomes three tests: the sent request, the failure posted when no service is bound, and suspension plus connection failure. I don't reach for a JUnit `@Before`. The API tests need no shared setup beyond the `client` field, which is already built per test instance, and only the sign-in tests need the coordinator wiring.

For that wiring, I turn the locals `coordinator` and `signIn` into instance fields and fill them in a small `wireSignInClient` helper. The helper holds the settings with the email scope, `SignInOptions.zaa`, clientId 5, and fresh `SignInCallbacksImpl` callbacks. Fields rather than a returned pair keep the test bodies as they read now. The anonymous `q6.g_2` still uses `coordinator` and `requests` directly, and the rest still uses `signIn.service` and `signIn.disconnected`. The comment about the default account placeholder and clientId 5 moves onto the helper, since every sign-in test now starts from it.

For the simple-task tests I add a static `featureBuilder()` that returns a builder whose `featureList` already holds f at version 1. I leave the builder argument test on a bare `new RegisteredApiCall.Builder<>()`. That way "execute parameter required" is still checked on a builder with nothing set, as it is now, and the feature list is assigned afterwards in that test exactly as before. The executor that records the handed client moves into the success test, where `handed` is actually read. The builder test gets a plain executor that sets "done".

Besides moving code, I tighten a few checks where the present lines already say what should hold. First, the listener-key comment says the key "is no longer found" after unregistering, but the test only checks `containsKey`. I now run a second `ApiKeyCheckCall` on the same key. It should take the no-registration path and complete with false, just as the first call in that test does, and `unregistered` should still have size 1, so the unregister lambda does not run twice. Second, the dead-object comment says the exception is rethrown, so I keep a reference to the DeadObjectException and `assertSame` it against the caught one. Third, the executor-error comment says the task fails "with that exception", so the test keeps the thrown IllegalStateException and checks it with `assertSame` next to the existing "broken" message check.

In the builder test, the comment says "1 is accepted afterwards", but acceptance is shown only later, when the success path builds its own call. I now construct `SimpleTaskApiCall` with 1 on the same `method` right after the rejection of 2. The accept-versus-reject contrast then stays in one test, and I adjust the comment to match. In the request test, one `onConnected` with the recording service should give exactly one stored request, so I assert `requests.size()` is 1 after reading `requests.get(0)`.

Here is a worked example of the sign-in split. Today the no-service case starts after a successful `onConnected`, so `requests` already holds one entry and the client has sent its request. After the split, `signInClientPostsFailureWhenNoServiceIsBound` calls `wireSignInClient`, sets `signIn.service` to null, and calls `onConnected(null)`. It expects `disconnected` to be false before idling, then error code 8 in `coordinator.callbacks.signInFailure` and `disconnected` true afterwards. These are the same assertions as today, without the earlier request in play. If the posted failure depended on a request having been sent first, this test would expose that and the combined one would not.

In the suspension test I keep the explicit `signIn.disconnected = false` before `onConnectionSuspended(2)`. The original line shows the intended starting state, and keeping it means the check does not depend on what a fresh `q6.a_2` reports on its own. The comment changes to say that suspension alone disconnects. There is no longer a posted failure before it, so "again" would be false.

For edge cases, I rely on Robolectric giving each test method a fresh main looper queue and a fresh test instance. That should mean `client.v` starts without the key and nothing posted by one sign-in test spills into another, though this is probably so rather than something these lines prove. The `throws Exception` clauses stay on the methods that call `execute` and go on the builder test too. They cost nothing and keep the checked DeadObjectException and RemoteException paths compiling. The unchecked casts to raw `RegisteredApiCall` stay exactly as written.

No check is dropped. The "listen" feature and auto-resolve answers, `assertEquals(List.of(client.r), unregistered)`, status 19, "RemoteException: gone", both exception message checks, the `holder.results` checks before and after idling, `assertSame(client.r, handed.get(0))`, the request's account name and clientId, error code 8, and `assertSame(failure, coordinator.callbacks.connectionFailure)` all remain.

Finally, the file's header comment describes "the first test" and "the second test", which is no longer true. I rewrite it to say there is one behaviour per test and why, and I list the same scenarios under API call tests and sign-in tests. The sign-in description now says each test wires a fresh `SignInClientImpl` instead of swapping the service within one run.

@@ -1,12 +1,12 @@
 /*
  * Exercises the API call wrappers and the sign-in coordinator against a d_2 client built from
- * StubClientConnection. The first test pushes calls through execute and checks how each reports
- * into its TaskCompletionSource. It covers an unregister by listener key, the DeadObjectException,
- * RemoteException and executor-error paths, and the argument checks in the builder and
- * constructor. The second test connects a SignInClientImpl to the q6.a_2 instance held in its
- * signInClient field, whose service field is swapped between a recording stub and null. It then
- * checks the sent request, a failure posted to the main looper, and the handling of suspension and
- * connection failure.
+ * StubClientConnection, one behaviour per test so that a failing check does not hide the ones
+ * after it. The API call tests push calls through execute and check how each reports into its
+ * TaskCompletionSource: an unregister by listener key, the DeadObjectException, RemoteException
+ * and executor-error paths, and the argument checks in the builder and constructor. The sign-in
+ * tests each wire a fresh SignInClientImpl to the q6.a_2 instance held in its signInClient field,
+ * whose service field is set to a recording stub or null, and check the sent request, a failure
+ * posted to the main looper, and the handling of suspension and connection failure.
  */
 package gms.signin;
 
@@ -85,8 +85,34 @@
         throw (T) error;
     }
 
-    @Test
-    public void apiCallsReportResultsAndEveryKindOfFailure() throws Exception {
+    /** A builder whose feature list holds f at version 1 and whose executor is still unset. */
+    static RegisteredApiCall.Builder<Api.Client, String> featureBuilder() {
+        RegisteredApiCall.Builder<Api.Client, String> builder = new RegisteredApiCall.Builder<>();
+        builder.featureList = new Feature[] {new Feature("f", 1)};
+        return builder;
+    }
+
+    /** Filled by wireSignInClient; each sign-in test starts from a fresh pair. */
+    private SignInClientImpl coordinator;
+    private q6.a_2 signIn;
+
+    /**
+     * Builds a coordinator over settings carrying one email scope and SignInOptions.zaa, wires a
+     * q6.a_2 into its signInClient field and gives it fresh callbacks. The null account shows up as
+     * the default account placeholder in any sent request, and the last q6.a_2 constructor
+     * argument, 5, reappears as the request's clientId.
+     */
+    private void wireSignInClient() {
+        ClientSettings settings = new ClientSettings(null, Set.of(new Scope("email")), Collections.emptyMap(), 0, null,
+                "pkg", "cls", SignInOptions.zaa);
+        coordinator = new SignInClientImpl(context, new Handler(Looper.getMainLooper()), settings);
+        signIn = new q6.a_2(context, Looper.getMainLooper(), settings, 5);
+        coordinator.signInClient = signIn;
+        coordinator.callbacks = new SignInCallbacksImpl(new StubClientConnection());
+    }
+
+    @Test
+    public void apiKeyCheckCallUnregistersOnlyAnExistingRegistration() throws Exception {
         TaskCompletionSource<Boolean> noRegistration = new TaskCompletionSource<>();
         ListenerKey<Object> key = new ListenerKey<>();
         // With no registration under the key, the call completes with false rather than failing.
@@ -115,21 +141,40 @@
         // After unregistering, the listener holder is cleared and the key is removed from the map,
         // so the same key is no longer found.
         assertFalse(listener.hasListener() || client.v.containsKey(key));
-
+        // A second call under the same key takes the no-registration path: it completes with false
+        // and the unregister lambda does not run again.
+        TaskCompletionSource<Boolean> again = new TaskCompletionSource<>();
+        new ApiKeyCheckCall(key, again).execute(client);
+        assertEquals(false, again.getTask().getResult());
+        assertEquals(1, unregistered.size());
+    }
+
+    @Test
+    public void deadObjectFailsTheTaskAndIsRethrown() throws Exception {
         TaskCompletionSource<Boolean> dead = new TaskCompletionSource<>();
+        DeadObjectException gone = new DeadObjectException();
         try {
             // A DeadObjectException both fails the task with an ApiException of status 19 and is
-            // rethrown to the caller, while the plain RemoteException below is only reported, with
-            // a status message built from the simple class name and the message.
-            throwing(new DeadObjectException(), dead).execute(client);
+            // rethrown to the caller as the same instance.
+            throwing(gone, dead).execute(client);
             fail();
         } catch (DeadObjectException expected) {
+            assertSame(gone, expected);
             assertEquals(19, ((ApiException) dead.getTask().getException()).getStatusCode());
         }
+    }
+
+    @Test
+    public void remoteExceptionIsOnlyReportedWithClassNameAndMessage() throws Exception {
+        // A plain RemoteException is only reported, with a status message built from the simple
+        // class name and the message; execute returns normally.
         TaskCompletionSource<Boolean> remote = new TaskCompletionSource<>();
         throwing(new RemoteException("gone"), remote).execute(client);
         assertEquals("RemoteException: gone", ((ApiException) remote.getTask().getException()).getStatus().getStatusMessage());
-
+    }
+
+    @Test
+    public void builderRequiresAnExecutorAndBestEffortWritesRejectAutoResolve() throws Exception {
         RegisteredApiCall.Builder<Api.Client, String> builder = new RegisteredApiCall.Builder<>();
         try {
             // Building without an executor fails with the message checked below.
@@ -138,15 +183,11 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("execute parameter required", expected.getMessage());
         }
-        List<Object> handed = new ArrayList<>();
-        builder.executor = (apiClient, source) -> {
-            handed.add(apiClient);
-            source.setResult("done");
-        };
+        builder.executor = (apiClient, source) -> source.setResult("done");
         builder.featureList = new Feature[] {new Feature("f", 1)};
         RegisteredApiCall<Api.Client, String> method = builder.build();
         // The built call reports autoResolveMissingFeatures as true, and the constructor below
-        // rejects that combination when its first argument is 2; 1 is accepted afterwards.
+        // rejects that combination when its first argument is 2; 1 is accepted for the same call.
         assertTrue(method.autoResolveMissingFeatures);
         try {
             new SimpleTaskApiCall<>(2, (RegisteredApiCall) method, new TaskCompletionSource<>(), new l3.a_2());
@@ -154,6 +195,18 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().startsWith("Best-effort write calls"));
         }
+        new SimpleTaskApiCall<>(1, (RegisteredApiCall) method, new TaskCompletionSource<>(), new l3.a_2());
+    }
+
+    @Test
+    public void simpleTaskCallHandsTheExecutorTheClientAndClearsItsCallback() throws Exception {
+        List<Object> handed = new ArrayList<>();
+        RegisteredApiCall.Builder<Api.Client, String> builder = featureBuilder();
+        builder.executor = (apiClient, result) -> {
+            handed.add(apiClient);
+            result.setResult("done");
+        };
+        RegisteredApiCall<Api.Client, String> method = builder.build();
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         SimpleTaskApiCall<String> call = new SimpleTaskApiCall<>(1, (RegisteredApiCall) method, source, new l3.a_2());
         CallbackHolder holder = new CallbackHolder();
@@ -168,28 +221,26 @@
         assertEquals("done", source.getTask().getResult());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(holder.results.isEmpty());
-
+    }
+
+    @Test
+    public void throwingExecutorFailsTheTaskWithItsException() throws Exception {
         // An executor that throws an unchecked exception fails the task with that exception, and
         // execute returns normally.
+        RegisteredApiCall.Builder<Api.Client, String> builder = featureBuilder();
+        IllegalStateException thrown = new IllegalStateException("broken");
         builder.executor = (apiClient, failing) -> {
-            throw new IllegalStateException("broken");
+            throw thrown;
         };
         TaskCompletionSource<String> broken = new TaskCompletionSource<>();
         new SimpleTaskApiCall<>(1, (RegisteredApiCall) builder.build(), broken, new l3.a_2()).execute(client);
         assertEquals("broken", broken.getTask().getException().getMessage());
-    }
-
-    @Test
-    public void signInClientSendsRequestPostsFailureAndHandlesSuspensionAndFailure() {
-        // Settings carry one email scope and SignInOptions.zaa; the null account shows up as the
-        // default account placeholder in the sent request.
-        ClientSettings settings = new ClientSettings(null, Set.of(new Scope("email")), Collections.emptyMap(), 0, null,
-                "pkg", "cls", SignInOptions.zaa);
-        SignInClientImpl coordinator = new SignInClientImpl(context, new Handler(Looper.getMainLooper()), settings);
-        // The last constructor argument, 5, reappears as the request's clientId.
-        q6.a_2 signIn = new q6.a_2(context, Looper.getMainLooper(), settings, 5);
-        coordinator.signInClient = signIn;
-        coordinator.callbacks = new SignInCallbacksImpl(new StubClientConnection());
+        assertSame(thrown, broken.getTask().getException());
+    }
+
+    @Test
+    public void signInClientSendsRequestThroughTheService() {
+        wireSignInClient();
         List<q6.j_2> requests = new ArrayList<>();
         // Recording service: each request is stored, and the callbacks passed with it must be the
         // coordinator itself.
@@ -208,7 +259,13 @@
         coordinator.onConnected(null);
         assertEquals("<<default account>>", requests.get(0).request.account.name);
         assertEquals(5, requests.get(0).request.clientId);
-
+        // One onConnected sends exactly one request.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void signInClientPostsFailureWhenNoServiceIsBound() {
+        wireSignInClient();
         // With no service the failure is not reported inline: disconnected stays false until the
         // main looper runs the posted work, after which the callbacks hold error code 8.
         signIn.service = null;
@@ -217,9 +274,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, coordinator.callbacks.signInFailure.getErrorCode());
         assertTrue(signIn.disconnected);
-
-        // Resetting the flag shows that suspension alone disconnects again; a connection failure
-        // reaches the callbacks as the same object.
+    }
+
+    @Test
+    public void signInClientDisconnectsOnSuspensionAndForwardsConnectionFailure() {
+        wireSignInClient();
+        // Starting from a cleared flag shows that suspension alone disconnects, with no posted work
+        // to drain; a connection failure reaches the callbacks as the same object.
         signIn.disconnected = false;
         coordinator.onConnectionSuspended(2);
         assertTrue(signIn.disconnected);
